Push-to-talk keeps transmitting when the user slides a finger off the talk button. Today a move is ignored completely, so the key stays pressed until the finger is lifted, wherever it is on screen. Also, every lift or cancel sends a release, even when this gesture never sent a press, for example because the service was not ready at touch-down. The button should stop talking as soon as the finger leaves it, send exactly one release per press, and never send a release for a press that did not happen.

The listener reads the raw action of each event once the service is bound and the core is set up. Action 0 (down) calls `onKeyPressed(true, true)`. Actions 1 and 3 (up and cancel) call `onKeyReleased(true)`. Anything else, including action 2 (move), falls through with no call, and the comment says so. Nothing records whether a press was actually sent. Because of that, a release is forwarded on every up or cancel. Also, a finger that drags off the button keeps the key held until it is lifted. On a push-to-talk button, that means an accidental transmission the user believes has ended.

The cause is the missing state. The listener cannot decide anything about moves, or about whether a release is owed, without knowing whether it holds the key. I want a private boolean, `keyHeld`, on the listener. Touch events arrive on the UI thread, so a plain field is enough. The press sets it. Any release it sends clears it. Up and cancel only forward a release while it is set.

For leaving the button, I check move events against the view's own bounds. In `onTouch` the event coordinates are relative to the view. So "inside" means x and y are at least 0 and below `getWidth()` and `getHeight()`. A small static helper keeps that test out of the dispatch block. When a move lands outside while the key is held, the listener logs it, calls `onKeyReleased(true)` and clears the flag. The later up then finds nothing held and stays silent, so the router sees one release per press.

Another option is to re-press when the finger slides back onto the button. I am not doing that. A talk burst that restarts from a stray drag is worse than requiring a fresh touch. Once released by leaving, the key stays released until the next down. I also considered returning false on leaving, to hand the gesture back. But the file promises to always consume the touch, and the comment on the return explains why, so that stays as it is.

A stale flag needs care. If the service unbinds mid-gesture, the up never reaches the host branch, so `keyHeld` could stay true. Then a later gesture could begin while unbound, end while bound, and forward a release for a press that never happened. To prevent that, I clear the flag on every action 0 right after the existing log line, before the bound checks. Each gesture then starts unheld, and only a press that this gesture actually forwarded can earn a release.

I keep `getAction()` instead of switching to masked actions. Multi-pointer handling is a separate question, and the current comparisons with 0, 1 and 3 stay in the same form. The `view` argument is checked for null before the bounds test, since the helper dereferences it. The comment above the dispatch currently says moves change nothing, and that stops being true, so I rewrite it. The return value, the null-event path and the early throw for a missing `pttButtonUseCase` are untouched.

Take a 200 by 100 button with the service bound. Down at (50, 50) presses the key under both versions. A move to (250, 50) does nothing today. Under the new lines it logs and releases once, because 250 is not below 200. The following up at (250, 50) releases today but forwards nothing now. In a second case, the down arrives while unbound and the up arrives after binding. Today the router gets a release with no press. Now the down cleared `keyHeld`, so the up forwards nothing. Tests should pin these cases down. They should also check that moves inside the bounds forward nothing, that cancel behaves like up, and that a move back inside after leaving does not press again.

@@ -19,6 +19,9 @@
 public final class PttTouchListener implements View.OnTouchListener {
     public final TabFragment fragment;
 
+    // True while a press from the current gesture has been forwarded and not yet released.
+    private boolean keyHeld;
+
     public PttTouchListener(TabFragment tabFragment) {
         this.fragment = tabFragment;
     }
@@ -33,6 +36,10 @@
             }
             Intrinsics.checkNotNullParameter(motionEvent, "event");
             Debugger.i("PBUC", "onTouch event=" + MotionEvent.actionToString(motionEvent.getAction()));
+            // Every gesture starts unheld, so a release is only sent for a press this gesture made.
+            if (motionEvent.getAction() == 0) {
+                this.keyHeld = false;
+            }
             ESChatServiceConnection connection = ESChatServiceConnection.INSTANCE;
             if (ESChatServiceConnection.bound) {
                 ServiceBinder binder = ESChatServiceConnection.service;
@@ -40,18 +47,26 @@
                     CoreServiceManager host = binder.service.core;
                     if (host != null) {
                         int action = motionEvent.getAction();
-                        // Action 0 is ACTION_DOWN and presses the key; moves and any other actions
-                        // fall through without a call, so moving a finger on the button changes
-                        // nothing.
-                        if (action != 0) {
-                            // ACTION_UP or ACTION_CANCEL releases the talk button
-                            if (action == 1 || action == 3) {
+                        // Action 0 is ACTION_DOWN and presses the key. Action 2 is ACTION_MOVE: moving
+                        // within the button changes nothing, but leaving it releases the key once and
+                        // sliding back does not press again. Other actions fall through without a call.
+                        if (action == 0) {
+                            Debugger.i("PBUC", "touchPtt : ptt pressed down by user");
+                            host.emergencyRouter.onKeyPressed(true, true);
+                            this.keyHeld = true;
+                        } else if (action == 2) {
+                            if (this.keyHeld && view != null && !isInsideView(view, motionEvent)) {
+                                Debugger.i("PBUC", "touchPtt : ptt released, finger moved off button");
+                                host.emergencyRouter.onKeyReleased(true);
+                                this.keyHeld = false;
+                            }
+                        } else if (action == 1 || action == 3) {
+                            // ACTION_UP or ACTION_CANCEL releases the talk button if it is still held
+                            if (this.keyHeld) {
                                 Debugger.i("PBUC", "touchPtt : ptt pressed up by user");
                                 host.emergencyRouter.onKeyReleased(true);
+                                this.keyHeld = false;
                             }
-                        } else {
-                            Debugger.i("PBUC", "touchPtt : ptt pressed down by user");
-                            host.emergencyRouter.onKeyPressed(true, true);
                         }
                     }
                 }
@@ -60,4 +75,11 @@
         // Returning true keeps this view receiving the rest of the gesture, including the release.
         return true;
     }
+
+    // Event coordinates in onTouch are relative to the view, so its own size bounds the button.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0f && y >= 0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
